A catalog entry knows whether it is paused, what input it takes and what its title and subtitle say, but it cannot say whether it is fit to open, so each caller has to piece that rule together. Let an entry answer this itself: not paused, takes text or upload, title and subtitle not blank. When it is unfit, it should also give a short reason.

The class takes its values in the constructor, and after the last assignment, acceptsUpload, it goes straight on to equals. Nothing between the two interprets the values. The rule for opening an entry therefore sits with whoever holds one: FormViewModel tests that the entry is not paused, that acceptsUpload or acceptsText is set, and that neither title nor subtitle is blank, all in a single condition. Any second place that needs the same answer has to repeat those tests and keep them in step. A single condition also yields only yes or no, so a catalog author with a misconfigured entry cannot learn which part failed.

I want the rule on the entry, since every value it needs is already a field there. The core is blockedReason, which returns a short text, or null when nothing stands in the way. canOpen is just the question whether that reason is null, so the two cannot drift apart. A lone boolean would be smaller but would lose the cause. Rejecting unfit entries in the constructor would be wrong, because a paused entry is a legitimate value that simply must not be opened yet. An enum of reasons seems heavy for four cases that are meant for diagnostics rather than for display.

Take an entry with paused false, acceptsText true, a title of two spaces and a filled subtitle. Today the entry has no answer of its own, and the condition in FormViewModel comes out false without saying why. With the new methods blockedReason gives "title is blank" and canOpen gives false. With a real title in the same entry, blockedReason gives null and canOpen gives true.

Several faults can coincide, so the order matters. I report only the first one: paused, then no input, then title, then subtitle. An entry that is paused and also takes neither text nor upload answers "paused", which is the deliberate state and the one worth hearing first. For blankness I use StringsKt.isBlank, the same call FormViewModel makes, so an empty string and one made only of whitespace are treated alike in both places. That needs one import from the Kotlin library the file already depends on through Intrinsics. The hint, wire and checks values play no part, because the existing condition does not look at them either.

Both methods only read fields, so constructing and comparing entries works as before, and FormViewModel can keep its own condition until someone chooses to switch it over. Tests should pin each of the four reasons on its own, the paused answer when other faults are present too, and null for a sound entry that takes only text and for one that takes only upload. One more case should check that a null hint and a null wire do not block an otherwise sound entry.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CatalogScenario2 {
     public final String scenarioId;
@@ -67,6 +68,29 @@
         this.acceptsUpload = acceptsUpload;
     }
 
+    /**
+     * Says why this entry is not fit to open, or returns null when it is. An entry is fit when it
+     * is not paused, takes text or upload input, and has a title and a subtitle that are not
+     * blank. Only the first reason is given, in the order of the checks below, so a paused entry
+     * always answers "paused" whatever else is wrong with it. hint, wire and checks are not
+     * considered. The text is meant for diagnostics, not for display to users.
+     */
+    public final String blockedReason() {
+        if (this.paused) return "paused";
+        if (!this.acceptsText && !this.acceptsUpload) return "takes neither text nor upload";
+        if (StringsKt.isBlank(this.title)) return "title is blank";
+        if (StringsKt.isBlank(this.subtitle)) return "subtitle is blank";
+        return null;
+    }
+
+    /**
+     * True when blockedReason finds nothing against opening this entry. The rule itself lives only
+     * in blockedReason, so a new condition belongs there and not here.
+     */
+    public final boolean canOpen() {
+        return blockedReason() == null;
+    }
+
     public final boolean equals(Object other) {
         // When other is the same instance the block is skipped and true is returned. Otherwise
         // fields are compared in declaration order and the first mismatch returns false, with the
